The row menus (Details/Open, Rename, Delete) always open at the fixed player_popup_width, whatever their text says. In a language where these words are longer, or with a large system font size, the rows can be cut or squeezed, and the width has nothing to do with what is actually in the menu. The menus should be as wide as their longest row needs. They should never be narrower than they are today, and never run off a narrow screen. The callers that build these menus should not have to change.

Both public builders go through the private create method. It puts the rows of a string-array resource into an ArrayAdapter with android.R.layout.simple_list_item_1, anchors the popup to the touched view and calls setWidth with the pixel size of R.dimen.player_popup_width. That width is the only sizing the popup gets. It is measured once against whatever strings the designer had in mind and then applied to every locale and every font scale. The strings come from R.array.player_popup_details and R.array.player_popup_open, which are probably translated. A word like "Delete" can be much longer in another language, and the user's font scale grows every row as well. The popup still opens at the same width, so a long row either wraps onto a second line or is clipped, and neither looks like a menu.

The fix belongs in create, because both menus share it and the callers only use the returned ListPopupWindow. They build it with new PopupMenuFactory().createPopup(...) or createPopupWindow(...), set their listener and show it. None of them sets a width. So if create works the width out from the rows, every screen picks up the change with no change at the call sites.

The platform offers a few shortcuts, and I am not taking them. Passing ListPopupWindow.WRAP_CONTENT to setWidth sounds right, but in the platform implementation a wrap-content width is resolved from the anchor view's width, not from the list. The anchor here is the small view the user touched, probably an overflow icon, so that would shrink the menu rather than fit it. setContentWidth does no measuring; it only adds the background padding after I hand it a number. A clamp against the screen would then apply to the wrong quantity. I prefer to compute the final window width myself and keep using setWidth.

The measuring is done by a helper that walks the adapter. It asks getView for each position, measures the result with an UNSPECIFIED spec in both directions, and keeps the largest getMeasuredWidth. UNSPECIFIED lets each TextView lay its text out on one line at its natural size, which is exactly the width the row would like to have. All rows come from the same layout, so one view can be passed back as the convertView and reused; ArrayAdapter rebinds the text into it. A throwaway FrameLayout serves as the parent, so the inflated row gets layout params the way it would inside a list. The adapter needs to be kept in a local variable of type ArrayAdapter<String>, and the helper takes a ListAdapter.

The row width is not yet the window width. The width given to a ListPopupWindow includes its background drawable, and the padding of that drawable insets the list. So the second helper reads popup.getBackground(), which the constructor has already set from the theme. If it is not null, the helper asks for its padding into a Rect and adds left and right. Without this, the longest row would again be squeezed by exactly the padding.

Then comes the clamp. The lower bound stays R.dimen.player_popup_width, so menus whose text is short look as they do now and the dimension keeps its meaning as a minimum. The upper bound is the screen width from the display metrics less a margin on each side. The margin is a new private constant of 16 dp, converted with the display density and rounded. On a screen too narrow for even the minimum, Math.max(min, Math.min(width, max)) returns the minimum, so the popup is never narrower than the fixed width it has today. A row that is still longer than the cap wraps inside the popup rather than pushing it off screen.

An example helps. Take a screen 1080 px wide at density 3.0. The margin is Math.round(16 * 3.0) = 48, so the cap is 1080 − 96 = 984. If the widest row measures 300 px and the background padding is 16 px on each side, the wanted width is 332. Today the popup is whatever player_popup_width resolves to, no matter what. With the new lines it is 332 whenever the dimension is smaller than that, and the dimension's value otherwise. If some translation made a row measure 1200 px, the result would be 984, assuming the dimension is below that.

Nothing else in the popup changes. The anchor, the modal flag, the adapter's row layout and the order of the rows stay as they are, so the row index that item listeners receive still matches the array index, as the comment on create promises. The formatters are not touched. The formatTime, formatDuration and formatSize calls used by the adapters, dialogs and the player screen return the same strings.

Measuring costs one inflation plus three measure passes each time a menu is built. Menus are built on a touch, not per frame, and have three rows, so there is no point in caching the width. A cache would also go stale on a locale or font-scale change.

Some comments need to follow. The header comment says the popup is "given a fixed width", and that becomes false, so it should say the popup fits its longest row within the two bounds. The class Javadoc can say the menus are sized to their text. The new helpers get short Javadoc that states the bounds, and a line in create says why the width follows the rows. The imports grow by Resources, Rect, Drawable, FrameLayout and ListAdapter; View and ListPopupWindow are already imported.

The existing formatter tests run on the plain JVM and stay as they are. Measuring views needs an Android runtime, so a test for the width probably has to be instrumented or run under a framework that provides real layouts. It should build a menu whose strings are long and check that the popup width is at least player_popup_width and at most the screen width less twice the converted margin. It should build one with short strings and check that the width equals the dimension. It should also check that a string wider than the screen still yields exactly the cap.

@@ -1,15 +1,21 @@
 /*
  * The two menu builders differ only in the string-array resource used for their rows. Each returns
- * a modal ListPopupWindow, anchored to the touched view and given a fixed width, that is not yet
- * shown, so the caller sets its item listener and calls show. The static formatters turn
+ * a modal ListPopupWindow, anchored to the touched view and wide enough for its longest row
+ * (never narrower than player_popup_width, never wider than the screen less a margin), that is
+ * not yet shown, so the caller sets its item listener and calls show. The static formatters turn
  * milliseconds and bytes into display text with Locale.US, so the digits and decimal point do not
  * change with the device language.
  */
 package app.recorder.screen.video.player.media.library.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 
 import com.talvelio.screen.recorder.xrecorder.free.R;
@@ -17,9 +23,13 @@
 import java.util.Locale;
 
 /**
- * Builds the three-row popup menus of the list rows and formats times and sizes for display.
+ * Builds the three-row popup menus of the list rows, sized to their text, and formats times and
+ * sizes for display.
  */
 public class PopupMenuFactory {
+
+    /** Space kept free on each side of the screen when a row is long, in dp. */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     /**
      * Menu of the library pages: Details, Rename, Delete.
@@ -41,10 +51,12 @@
      */
     private ListPopupWindow create(Context context, View anchor, int rows) {
         ListPopupWindow popup = new ListPopupWindow(context);
-        popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                context.getResources().getStringArray(rows)));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                context.getResources().getStringArray(rows));
+        popup.setAdapter(adapter);
         popup.setAnchorView(anchor);
-        popup.setWidth(context.getResources().getDimensionPixelSize(R.dimen.player_popup_width));
+        // The width follows the text of the rows, so longer translations are not clipped.
+        popup.setWidth(fitWidth(context, popup, adapter));
         // A modal popup takes focus and closes when the user touches outside it.
         popup.setModal(true);
         return popup;
@@ -98,4 +110,43 @@
         }
         return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
+
+    /**
+     * Width for the popup: the widest row plus the horizontal padding of the popup background,
+     * at least player_popup_width and at most the screen width less SCREEN_MARGIN_DP on each side.
+     * On a screen too narrow for both bounds the minimum wins, so the popup is never narrower
+     * than player_popup_width.
+     */
+    private static int fitWidth(Context context, ListPopupWindow popup, ListAdapter adapter) {
+        Resources res = context.getResources();
+        int width = widestRow(context, adapter);
+        Drawable background = popup.getBackground();
+        if (background != null) {
+            // The width given to the popup includes its background, whose padding insets the list.
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            width += padding.left + padding.right;
+        }
+        int min = res.getDimensionPixelSize(R.dimen.player_popup_width);
+        int margin = Math.round(SCREEN_MARGIN_DP * res.getDisplayMetrics().density);
+        int max = res.getDisplayMetrics().widthPixels - 2 * margin;
+        return Math.max(min, Math.min(width, max));
+    }
+
+    /**
+     * Natural width of the widest row. Rows are measured unconstrained, so each text lays out on
+     * one line; one view is reused since every row has the same layout.
+     */
+    private static int widestRow(Context context, ListAdapter adapter) {
+        FrameLayout parent = new FrameLayout(context);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
 }
